A running preview is only taken down completely when the view model emits Close. If the host calls clearViewModelStore, or its lifecycle is destroyed mid-preview, the forever-observers stay registered and the layout keeps claiming back presses for a dead screen. Both cases should end the preview as thoroughly as Close does: nothing stays observed, back presses go to the host again, the preview view leaves its parent, the parent is hidden, and a later preview starts fresh. The shared gallery data should be reset only on Close, as today. Close and replacing a running preview should behave as they do now.

The present code has one complete way out of a preview, and it sits inside the Close branch of the effect collector. That branch forgets the view model, clears the store, resets `isPreviewing`, calls `removeObservers`, sets `galleryDataLiveData` to null, removes the `ComposeView` and hides the parent. Any other ending gets only part of this.

`clearViewModelStore` is the clearest example, because its whole body is `viewModelStore.clear()`. That call cancels `viewModelScope`, and the collector runs in that scope. The collector is also the only code that reacts to Close, so once it is cancelled the remaining cleanup can no longer happen by itself. Only another call to `preview` would still invoke `detachPrevious`.

Two observers are registered with `observeForever`, on `selectedLiveData` and on the navigation-bar height LiveData. Such observers have no owner that removes them. Each one captures the view model, so the cleared view model stays reachable for as long as either LiveData lives. If those LiveData belong to something longer-lived than this layout, which is probable for the split-screen view model, this is a leak as well as wasted work.

The second gap is the host lifecycle. The present `lifecycleObserver` compares the event with `ON_RESUME` and does nothing else, so `ON_DESTROY` passes through it without effect. The layout already listens to the right source and ignores the one event that says the screen is gone.

A concrete case is a preview that is open when the host calls `clearViewModelStore`. Under the present lines `isPreviewing` stays true, the `viewModel` field still points at the cleared instance, and both forever-observers remain. The next back press is therefore still consumed, as the comment above `handleBackPress` says, although nothing is left to emit Close. Under the new lines the same call leaves `isPreviewing` false, `viewModel` and `session` null, both observers removed, the compose view out of the parent and the parent hidden.

I could add a few more statements to `clearViewModelStore` and repeat them in an `ON_DESTROY` branch. That would give three copies of one teardown, and the present gap exists because the full version lives in only one branch. I prefer one private function, `endPreview`, which the Close effect, `clearViewModelStore` and the destroyed lifecycle all call.

For that to work, the things to undo cannot remain local variables of `preview`. Today they are captured by the `removeObservers` lambda and again by `detachPrevious`, while the compose view is reachable only from the collector. I gather them in a private inner class, `PreviewSession`, which registers the observers in `attach` and releases them in `detach`. It also carries the collector's job and the compose view, so `endPreview` finds everything in one place.

The session also keeps the LiveData and lifecycle instances it registered with. The present lambda looks the navigation-bar LiveData up again through `parent.context.toActivity()` at removal time. That is only correct if the second lookup returns the same object. Holding the instance removes that assumption, which matters more now that teardown can run while the host is being destroyed.

The endings differ in one deliberate respect. Close sets `galleryDataLiveData` to null, but neither `clearViewModelStore` nor a destroyed lifecycle does so today. That value is shared split-screen state, and a host that is being recreated may still want it. I therefore pass `resetGalleryData`, which is true only for Close. Inside `endPreview` the reset stays between removing the observers and removing the view, so the order of steps on Close is the present one.

Replacing a running preview must not go through `endPreview`. A second `preview` call today invokes `detachPrevious` and then asks the provider for the view model, which returns the existing instance if the store was not cleared. I keep that by calling only `detach` on the old session. The observers and the collector are replaced, while the store and the view are left alone.

The order of creation needs care because the collector is launched on `Dispatchers.Main.immediate`. When `preview` runs on the main thread, the collector can start before `launch` returns. If a Close is already waiting at that point, the present code sets `detachPrevious` to null in the branch and then assigns a new lambda to it afterwards, which leaves a stale one behind. I store the session in the field before it attaches anything and before the collector starts, so an early Close finds it and nothing puts it back later.

Cancelling the collector from within its own Close branch is safe for the same reason as today. `viewModelStore.clear()` cancels the scope, but `endPreview` has no suspension point, so it runs to its end. The later `effectJob?.cancel()` in `detach` is then harmless. That cancel is still needed for the replacement case, where the scope stays alive. Removing the lifecycle observer during its own `ON_DESTROY` callback is also something a lifecycle registry supports.

Two limits and one side effect remain. If the parent has no view-tree lifecycle owner, `lifecycle` is null and only Close or `clearViewModelStore` ends the preview, which is why the explicit call has to be complete in itself. If `clearViewModelStore` is called with no session, `endPreview` clears the store and leaves the parent untouched, so a host that clears after Close notices nothing new. The side effect is that a preview opened after a mid-preview clear probably reports that no view was reused, because the old one has left the parent. I have to check that no host relies on the old answer there.

A test should start a preview and call `clearViewModelStore`, then assert that `handleBackPress` returns false, that `selectedLiveData` has no observers, that the compose view is gone from the parent and that `galleryDataLiveData` keeps its value. The same assertions should hold after moving the lifecycle to destroyed. A Close case should additionally see `galleryDataLiveData` become null. A last case should call `preview` twice and check that one change of `selectedLiveData` sends one `UpdateSplitScreenMode`, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen media preview as a Compose screen inside a given parent view and keeps it in
  * step with the gallery's split-screen state. The class is its own ViewModelStoreOwner, so one
- * PreviewViewModel lives in its store until a Close effect or clearViewModelStore clears it.
- * preview() first tears down the observers and effect collector from any earlier call. It then
- * sends Setup, installs the ComposeView, and turns split-screen selection, navigation-bar height
- * and resume events into intents. Effects from the view model flow back into
- * GallerySplitViewModel, open the author homepage, or close the preview.
+ * PreviewViewModel lives in its store until the preview ends. preview() first detaches the
+ * observers and effect collector of any earlier call. It then sends Setup, installs the
+ * ComposeView, and starts a PreviewSession that turns split-screen selection, navigation-bar
+ * height and resume events into intents. Effects from the view model flow back into
+ * GallerySplitViewModel, open the author homepage, or close the preview. A Close effect,
+ * clearViewModelStore and the destruction of the host lifecycle all end the preview through
+ * endPreview, so none of them leaves an observer or the preview view behind.
  */
 package com.mimenix.gallery.preview.compose.ui
 
@@ -39,6 +41,7 @@
 import com.mimenix.ui.activity.getNavigationBarHeightLiveData
 import com.mimenix.ui.util.toActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComposePreviewLayout(
@@ -72,20 +75,21 @@
      */
     override val viewModelStore = ViewModelStore()
     /**
-     * Null between a Close and the next preview, so setFavorite and handleBackPress send no intent
-     * then.
+     * Null while no preview is running, so setFavorite and handleBackPress send no intent then.
      */
     private var viewModel: PreviewViewModel? = null
     /**
-     * Undoes the observers and collector of the latest preview call and is set to null on Close.
-     */
-    private var detachPrevious: (() -> Unit)? = null
-
-    /**
-     * 清理 ViewModelStore
+     * What the latest preview call has attached. The next call to preview replaces it, and it is
+     * null while no preview is running.
+     */
+    private var session: PreviewSession? = null
+
+    /**
+     * 清理 ViewModelStore，并结束正在进行的预览
      */
     fun clearViewModelStore() {
-        viewModelStore.clear()
+        // The user did not close the preview here, so the shared gallery data is left alone.
+        endPreview(resetGalleryData = false)
     }
 
     /**
@@ -93,8 +97,9 @@
      */
     internal var isPreviewing = false
     /**
-     * isPreviewing is only reset by the Close effect, so this keeps consuming back presses until
-     * the view model emits Close.
+     * isPreviewing is reset by endPreview, so this keeps consuming back presses until the view
+     * model emits Close, the store is cleared through clearViewModelStore, or the host lifecycle
+     * is destroyed.
      */
     fun handleBackPress(): Boolean {
         return if (isPreviewing) {
@@ -122,6 +127,32 @@
         // The flag is false only when the parent had no children. It is true both when a view was
         // reused and when other views were removed.
         return child to !parentIsFree
+    }
+
+    /**
+     * The single way out of a preview, used by the Close effect, by clearViewModelStore and when
+     * the host lifecycle is destroyed. Without a running preview it only clears the store and
+     * leaves the parent untouched.
+     * @param resetGalleryData true only for Close. The other endings come from the host, which may
+     * still need the shared gallery data, for example when it is being recreated.
+     */
+    private fun endPreview(resetGalleryData: Boolean) {
+        // The fields are emptied first, so nothing called from here can reach the ending preview.
+        val endingSession = session
+        session = null
+        viewModel = null
+        viewModelStore.clear()
+
+        isPreviewing = false
+        endingSession?.detach()
+        if (resetGalleryData) {
+            splitScreenViewModel.galleryDataLiveData.value = null
+        }
+
+        if (endingSession != null) {
+            parent.removeView(endingSession.composeView)
+            parent.gone()
+        }
     }
 
     fun setFavorite(favor: Boolean) {
@@ -162,16 +193,78 @@
         return result + maxRemain
     }
 
+    /**
+     * Everything one preview call attaches outside the view model store. The LiveData and lifecycle
+     * instances are kept here, so detach releases exactly the ones that attach registered with,
+     * even if the parent's context would lead to different ones by then.
+     */
+    private inner class PreviewSession(
+        private val viewModel: PreviewViewModel,
+        val composeView: ComposeView,
+    ) {
+
+        /**
+         * The effect collector. It needs its own cancel because the view model, and with it the
+         * viewModelScope, survives when a running preview is replaced by another one.
+         */
+        var effectJob: Job? = null
+
+        private val selectedLiveData = splitScreenViewModel.selectedLiveData
+        private val navBarHeightLiveData = parent.context.toActivity().getNavigationBarHeightLiveData()
+        /**
+         * Null if the parent has no view-tree lifecycle owner. Then no CheckCurrMediaExists is sent
+         * on resume, and only Close or clearViewModelStore ends the preview.
+         */
+        private val lifecycle = parent.findViewTreeLifecycleOwner()?.lifecycle
+
+        private val selectedObserver = Observer<Boolean> {
+            viewModel.sendIntent(UpdateSplitScreenMode(it))
+        }
+
+        private val navBarHeightObserver = Observer<Int> {
+            viewModel.sendIntent(UpdateNavigationBarHeight(it))
+        }
+
+        private val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> viewModel.sendIntent(CheckCurrMediaExists)
+                // The forever-observers have no owner of their own, so they must not outlive
+                // the host.
+                Lifecycle.Event.ON_DESTROY -> endPreview(resetGalleryData = false)
+                else -> Unit
+            }
+        }
+
+        fun attach() {
+            // observeForever delivers the LiveData's current value right away if it has one, so
+            // the split-screen mode is synced at once.
+            selectedLiveData.observeForever(selectedObserver)
+            navBarHeightLiveData.observeForever(navBarHeightObserver)
+            lifecycle?.addObserver(lifecycleObserver)
+        }
+
+        /**
+         * Releases the observers and the collector but leaves the view and the view model alone,
+         * because a following preview call reuses both.
+         */
+        fun detach() {
+            lifecycle?.removeObserver(lifecycleObserver)
+            navBarHeightLiveData.removeObserver(navBarHeightObserver)
+            selectedLiveData.removeObserver(selectedObserver)
+            effectJob?.cancel()
+        }
+    }
+
     fun preview(
         activity: Activity?,
         initData: GalleryData,
         dataList: List<GalleryData>,
         needStat: Boolean,
     ): Boolean {
-        // Without this, a second preview before Close would stack another set of forever-observers
-        // and another collector on the same view model.
-        detachPrevious?.invoke()
-        detachPrevious = null
+        // A preview that is still running is replaced, not ended. Without this, another set of
+        // forever-observers and another collector would stack up on the same view model.
+        session?.detach()
+        session = null
         isPreviewing = true
 
         // If the store was not cleared, this returns the existing instance, and the Setup intent
@@ -192,56 +285,22 @@
             }
         }
 
-        // These forever-observers are added on every call and removed by the Close effect, or
-        // by the next call to preview before Close.
-        val selectedObserver = Observer<Boolean> {
-            viewModel.sendIntent(UpdateSplitScreenMode(it))
-        }.also {
-            // observeForever delivers the LiveData's current value right away if it has one, so
-            // the split-screen mode is synced at once.
-            splitScreenViewModel.selectedLiveData.observeForever(it)
-        }
-
-        val navBarHeightObserver = Observer<Int> {
-            viewModel.sendIntent(UpdateNavigationBarHeight(it))
-        }.also {
-            parent.context.toActivity().getNavigationBarHeightLiveData().observeForever(it)
-        }
-
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.sendIntent(CheckCurrMediaExists)
-            }
-        }
-        // The lifecycle is null if the parent has no view-tree lifecycle owner, and then no
-        // CheckCurrMediaExists is sent on resume.
-        val lifecycle = parent.findViewTreeLifecycleOwner()?.lifecycle
-        lifecycle?.addObserver(lifecycleObserver)
-        val removeObservers = {
-            lifecycle?.removeObserver(lifecycleObserver)
-            parent.context.toActivity().getNavigationBarHeightLiveData().removeObserver(navBarHeightObserver)
-            splitScreenViewModel.selectedLiveData.removeObserver(selectedObserver)
-        }
+        // The session is stored before the collector starts, because Main.immediate may run the
+        // collector at once and a Close that is already waiting then needs the session.
+        val newSession = PreviewSession(viewModel, composeView)
+        session = newSession
+        newSession.attach()
 
         // Main.immediate keeps effect handling on the main thread, which the LiveData value
         // setters and view changes below need.
-        val collectJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+        newSession.effectJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
             // 效果处理
             viewModel.effect.collect {
                 when(it) {
                     is PreviewEffect.Close -> {
-                        this@ComposePreviewLayout.viewModel = null
-                        detachPrevious = null
-                        // The collector is cancelled by this clear, but the rest of this branch
-                        // still runs because it has no suspension point.
-                        viewModelStore.clear()
-
-                        isPreviewing = false
-                        removeObservers()
-                        splitScreenViewModel.galleryDataLiveData.value = null
-
-                        parent.removeView(composeView)
-                        parent.gone()
+                        // Clearing the store in endPreview cancels this collector, but the call
+                        // still runs to its end because it has no suspension point.
+                        endPreview(resetGalleryData = true)
                     }
 
                     is PreviewEffect.CurrentPreviewData -> {
@@ -310,13 +369,6 @@
             }
         }
 
-        // Called by the next preview call if no Close arrived in between. Close itself calls
-        // removeObservers directly.
-        detachPrevious = {
-            removeObservers()
-            collectJob.cancel()
-        }
-
         return reuse
     }
 }
